The touch-mapping test hand-computes every screen pixel with inline arithmetic such as 1280 - 320 - 273. The mapping from world to screen is repeated at each call and is hard to check. The test should state world points and derive the pixels in one place.

Each case in touchesMapToTheWorldPastTheLetterboxGutters calls driver.touchScreen with hand-built arithmetic: 361 and 1280 - 546, 180 + 361, and 180 with 1280 - 320 - 273. The screen height and the flip of y appear again in every call. The comments then explain how each number turns back into a world point. The rule behind it is the same each time, but it is written out three times with no shared form. So a new case means redoing the sum by hand, and a wrong sum is easy to miss.

I want one helper that takes the screen size and a world point and touches the pixel that shows it. The world is probably 720 by 1280, since the comments give 180-pixel side gutters at 1080 wide and scale 1, and 320-pixel gutters at half scale with 1280 high. The scale is the smaller of the two ratios. Each gutter is half of what is left over, and screen y counts down from the top. The other option is a named constant for each pixel. That would still hide the rule, so I prefer the helper.

No check may loosen, so the helper must produce exactly the pixels touched today.
- At 1080 by 1280, the scale is min(1.5, 1) = 1 and gutterX is 180. World (181, 546) gives pixel (361, 734) and world (361, 546) gives (541, 734). These are the same values as 361 with 1280 - 546, and 180 + 361 with 1280 - 546.
- At 360 by 1280, the scale is 0.5, gutterX is 0 and gutterY is 320. World (360, 546) gives (180, 1280 - 320 - 273) = (180, 687).

Math.round keeps the arguments ints, which is what touchScreen receives now. The assertions on Menu and Stages do not change.

The first case's comment must be reworded. It now names world x 181, not pixel 361, but it keeps the point that play is missed when the gutter is ignored. The world size becomes two constants at the top of the class, so the helper does not carry bare 720 and 1280.

@@ -18,6 +18,10 @@
 
 /** The rules the screens rest on: stored keys, button edges and the touch-to-world mapping. */
 public class ScreenRulesTest {
+    /** World size the letterbox fits into the screen, as the gutters in the touch test imply. */
+    private static final int WORLD_WIDTH = 720;
+    private static final int WORLD_HEIGHT = 1280;
+
     @Test
     public void storedNumbersAreOneBasedAndDefaultsOnlyFillMissingKeys() {
         GameDriver.start(null);
@@ -64,18 +68,31 @@
     public void touchesMapToTheWorldPastTheLetterboxGutters() {
         GameDriver driver = GameDriver.start(null);
         driver.resize(1080, 1280); // 180-pixel gutters left and right
-        // At scale 1, x 361 lands at world 181 once the left gutter is taken off, so play is
-        // missed; 541 lands at 361.
-        driver.touchScreen(361, 1280 - 546);
+        // At scale 1, world x 181 is pixel 361, where play would sit if the left gutter were
+        // ignored, so play is missed; world 361 is pixel 541 and hits it.
+        touchWorld(driver, 1080, 1280, 181, 546);
         assertTrue(driver.screen() instanceof Menu);
-        driver.touchScreen(180 + 361, 1280 - 546);
+        touchWorld(driver, 1080, 1280, 361, 546);
         assertTrue(driver.screen() instanceof Stages);
 
         driver = GameDriver.start(null);
         driver.resize(360, 1280); // half scale, 320-pixel gutters above and below
-        // At half scale, x 180 maps to world 360, and the 273 pixels above the lower gutter map to
-        // world 546, the play button.
-        driver.touchScreen(180, 1280 - 320 - 273);
+        // At half scale, world 360 across is pixel 180, and world 546 up is 273 pixels above the
+        // lower gutter, the play button.
+        touchWorld(driver, 360, 1280, 360, 546);
         assertTrue(driver.screen() instanceof Stages);
     }
+
+    /**
+     * Touches the screen pixel that shows a world point: the world is scaled to fit and centred
+     * between the gutters, and screen y counts down from the top while world y counts up.
+     */
+    private static void touchWorld(
+            GameDriver driver, int width, int height, int worldX, int worldY) {
+        float scale = Math.min((float) width / WORLD_WIDTH, (float) height / WORLD_HEIGHT);
+        float gutterX = (width - WORLD_WIDTH * scale) / 2;
+        float gutterY = (height - WORLD_HEIGHT * scale) / 2;
+        driver.touchScreen(Math.round(gutterX + worldX * scale),
+                height - Math.round(gutterY + worldY * scale));
+    }
 }
